The score dial only draws the ring and arc, so any screen using it has to lay out its own number beside it. A compact layout would want the score written inside the ring. Add an opt-in way for the dial to draw its current points as a centred number, sized to the dial. Screens that don't turn it on must look the same as they do now.

Right now `onDraw` works out `size` as the smaller padded side and a stroke of a tenth of that. It places the arc rectangle around `centerX`/`centerY` with `radius = (size - stroke) / 2f`, then draws the grey full circle and the progress arc. Nothing is drawn inside the ring. The class comment says screens put the number beside the dial, and both result screens probably do. But a screen without room for a separate label has to overlay its own text view and keep it centred by hand. The dial already knows its centre, radius and value, so it is the natural place to draw the number.

I'll make this an option rather than a change in behaviour. A boolean `mShowValue` defaults to false, and a public setter turns it on and calls `invalidate()`, the same way `setPoints` does. With the flag off, `onDraw` draws exactly the two arcs it draws today, so the existing screens that bind `seekbarPoint` keep their look. I thought about reading the option from an XML attribute through the `AttributeSet` constructor. That would need a new styleable resource outside this class, though, and a plain setter matches how points are already set.

The text goes after the progress arc, so it always sits on top. It uses its own anti-aliased `mTextPaint`, held as a final field like `mArcRect`, which avoids allocating a paint during drawing. I set its colour from `mProgressPaint.getColor()` at draw time so the number matches the arc without another color lookup in `init`. Alignment is centred, and the text size follows the radius (`radius * 0.6f`), so it scales with the dial just as the stroke does. `drawText` takes a baseline, not a centre, so I move the baseline down by half of ascent plus descent. Ascent is negative, so this puts the glyphs' visual middle on `centerY`. The value drawn is `String.valueOf(mPoints)`, with no percent sign. The dial doesn't know what the number means, and callers that want a unit can keep their own label.

Example: a 200 by 200 view with no padding gives size 200, stroke 20, radius 90 and centre (100, 100). Today that draws only the two arcs. With the option on, it also draws the points at text size 54, centred on (100, 100). The inner edge of the ring is at 90 - 10 = 80 from the centre, so the 160 px opening easily fits "100" at that size. On a wide strip like 600 by 150, size is 150 and radius 67.5, so the text is about 40.5 and stays inside the small centred dial. When size is not positive, the early return still skips everything, the text included.

A test should check that the dial draws no text by default, and that after `setShowValue(true)` it draws the current points centred at the ring's centre. It should also check that a later `setPoints` call updates the number.

@@ -23,6 +23,9 @@
     private Paint mArcPaint;
     private Paint mProgressPaint;
     private final RectF mArcRect = new RectF();
+
+    private boolean mShowValue = false;
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SwagPoints(Context context) {
         super(context);
@@ -53,6 +56,15 @@
         invalidate();
     }
 
+    /**
+     * Whether the dial also draws the points as a number in its centre. Off by default, since
+     * the result screens show the number beside the dial.
+     */
+    public void setShowValue(boolean showValue) {
+        mShowValue = showValue;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,5 +87,16 @@
         canvas.drawArc(mArcRect, 0, 360, false, mArcPaint);
         float sweep = 360f * mPoints / mMax;
         canvas.drawArc(mArcRect, -90, sweep, false, mProgressPaint);
+
+        if (mShowValue) {
+            // The value sits in the middle of the ring, sized with the dial so it fits inside
+            // the stroke.
+            mTextPaint.setColor(mProgressPaint.getColor());
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(radius * 0.6f);
+            // drawText takes the baseline, so shift by half the ascent and descent to centre it.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(mPoints), centerX, baseline, mTextPaint);
+        }
     }
 }
